Play history grows without bound on the device. The DAO declares a normal total of 100 rows and an error ceiling of 500, but neither write path enforces them, so old rows pile up for as long as the app is used. Once a write leaves more than 500 rows, old history should be cleaned up. The newest 100 rows overall and the newest 100 collection videos must survive, and rows not yet uploaded must be kept whenever clearing would keep them. A failed cleanup must never lose the write. Looking up a cleaned-up pid then finds nothing.

The two constants at the top of the class state a policy: TOTAL_DEFAULT_COUNT is 100, described as the upper limit on total history records, and TOTAL_MAX_COUNT is five times that, 500, described as the point where records are cleared because something has gone wrong. Nothing in either write acts on it. updateList goes from its loop of createOrUpdate calls straight to the commit, and update does the same with its single record.

Apart from createOrUpdate reusing a row with the same id, the only thing that keeps the table small on the write side is the replacement of a complete video with the same pid. That stops duplicates, but not growth: every new pid is one more row. On a device used for a long time the table simply follows the number of different videos watched. The reads probably cap what they return, so nobody sees the extra rows; they only cost storage and slower sorting by updateTime.

The natural moment to act is the end of a write, because only writes make the table grow. I want the check inside the same manual transaction, after the records are stored and before the commit. The count then includes what has just been written, and other readers probably see the write and the cleanup arrive together. A separate public cleanup call would depend on some controller remembering to make it.

The two numbers work well as a pair. I start cleaning only when the count is above 500, and then go down towards 100. If I cleaned at 101, nearly every new video would trigger deletes once the table was full. With the gap, a table of ordinary saved rows goes through about 400 new records between cleanups, and every other write pays for one countOf.

The obvious rule, keep the newest 100 rows and delete the rest, has a trap. The history list is fed by getPlayHistory, which the async loader calls, and it probably filters on complete videos of the collection type, given the constants. Rows of other types share the table. If somebody plays a run of other items, the newest 100 rows overall may hold few or no collection videos, and the simple rule would empty the visible list.

So I treat collection videos and everything else separately. A collection video goes only if it is older than the hundredth newest collection video. Any other row goes only if it is older than the hundredth newest row overall. The collection cutoff can never be later than the overall one, so a collection row within the newest 100 overall is safe as well. Saved rows therefore settle at roughly 200 at most, not strictly 100, and I want the comment on the constant to say so.

For the cutoff I read a single row: order by updateTime descending, skip 99, take one. That avoids loading a couple of hundred models just to look at the last. The delete then compares updateTime with that value. The alternative is to collect the surplus models and delete them by id, but that produces a statement with one bound argument per row, and a table that has been growing for years could exceed what SQLite accepts on its first cleanup. A range condition has the same size whatever the table holds.

Strictly less than is the right comparison. If several rows share the hundredth row's updateTime, there is no way to know which of them a sorted read would return, so all of them stay. The table may keep a few more than 100 because of that, which is harmless. When there are fewer than 100 collection videos, no cutoff row exists; I use Long.MIN_VALUE there, and since nothing can be older, no collection video is deleted.

Take a table with 500 saved collection videos whose updateTime values run from 1 to 500, and a write of a new one at 501. Today the table ends with 501 rows and the next new pid makes it 502. With the cleanup, the count of 501 is above 500, both cutoffs come out as 402, and rows 1 to 401 are deleted, leaving exactly 100. Had the table held 499 rows before the write, the count would be 500, which is not above the ceiling, and nothing would happen.

A mixed table shows why the groups matter. Suppose 601 saved rows after a write, where times 1 to 60 are collection videos and 61 to 601 are something else. Today all 601 stay. The overall cutoff is 502 and there is no collection cutoff, so rows 61 to 501 go and 160 remain, with all 60 collection videos intact. The simple rule would have kept 502 to 601 and dropped every collection video.

Rows not yet on the server need the same care that clear already gives them: depending on a PlayHistoryDataManager setting, it removes only saved rows or the whole table. I follow that setting, so with local caching on, the delete also requires isSaveInServer to be true. The consequence is that a device that never uploads can stay above 500, and each write then repeats the cutoff queries and deletes to little effect. I accept that, because losing history that was promised an upload is worse. With the setting off, old unsaved rows go too, as clear would already have it.

Failure must not travel. Both writes roll back on any exception, so if the cleanup threw, a perfectly good record would be lost to housekeeping. The cleanup catches and prints its own exceptions, in the style the class already uses, and the commit goes ahead. If the first delete succeeds and the second fails, the partial result is still valid, because each delete respects its own cutoff, and the next write tries again.

Callers will notice a few things. The loader looks records up with queryForPid, and an old pid that used to be found can now give null. A record written with an updateTime older than its cutoff can be removed by that same write, but only when the table is above the ceiling. Anyone passing getPlayHistory a count above 100 may get fewer rows than before. Signatures stay as they are, and so do the stored columns.

The condition for the second group deserves a test, since it mixes or with and. ORMLite's and applies to the clause already built, so the not-a-collection-video part is grouped before the time limit is added; a mistake there would delete recent rows. Tests should pin the 500 and 501 boundary, the mixed table above, ties at the cutoff, unsaved rows under both values of the setting, and both update and updateList as triggers.

@@ -6,7 +6,9 @@
  * incoming record if the local copy is newer and not yet saved on the server. The reads return the
  * newest rows first by updateTime and print errors, returning null instead of throwing. clear
  * removes either only rows already saved on the server or the whole table, depending on a
- * PlayHistoryDataManager setting.
+ * PlayHistoryDataManager setting. Both writes also shrink the table before they commit once it
+ * holds more than TOTAL_MAX_COUNT rows: old rows go, while the newest rows overall, the newest
+ * collection videos and, under that same setting, rows not yet saved on the server stay.
  */
 package com.cyvenor.auto.vod.histroy.database;
 
@@ -16,6 +18,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.cyvenor.auto.vod.histroy.PlayHistoryModel;
@@ -33,9 +37,18 @@
 
     public static final String TAG = "PlayHistoryDao";
 
-    // 播放历史总记录条数上限
+    /**
+     * 播放历史总记录条数上限
+     * A cleanup keeps this many of the newest rows overall and this many of the newest collection
+     * videos, so up to about twice this number can remain. It should not be smaller than
+     * GET_MAX_COUNT, or a cleanup would remove rows that the reads still return.
+     */
     public static final long TOTAL_DEFAULT_COUNT = 100;
-    // 异常差错，清除播放历史总记录条数最大值
+    /**
+     * 异常差错，清除播放历史总记录条数最大值
+     * A write that leaves more rows than this triggers a cleanup. The gap to TOTAL_DEFAULT_COUNT
+     * keeps cleanups rare.
+     */
     public static final long TOTAL_MAX_COUNT = TOTAL_DEFAULT_COUNT * 5;
     // 获取历史记录数量 上限
     public static final long GET_MAX_COUNT = 100;
@@ -101,6 +114,78 @@
     }
 
     /**
+     * Shrinks the table once it holds more than TOTAL_MAX_COUNT rows; below that it only counts.
+     * Collection videos and all other rows are cut separately, so that many newer rows of other
+     * types cannot push the collection videos out of the history list.
+     * Errors are printed and swallowed: a failed cleanup must not roll back the write that
+     * triggered it, and the next write tries again.
+     */
+    private void trimHistory(Dao<PlayHistoryModel, Integer> dao) {
+        try {
+            if (dao.countOf() <= TOTAL_MAX_COUNT) {
+                return;
+            }
+            // Both cutoffs are read before anything is deleted.
+            long collectionCutoff = getTrimCutoff(true);
+            long overallCutoff = getTrimCutoff(false);
+            // Same rule as clear: rows still waiting for upload are kept when local history is
+            // cached after failures.
+            boolean keepUnsaved = PlayHistoryDataManager.isCacheLocalHistoryWhenFail();
+            deleteOlderThan(collectionCutoff, true, keepUnsaved);
+            deleteOlderThan(overallCutoff, false, keepUnsaved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the updateTime of the last row worth keeping, which is number TOTAL_DEFAULT_COUNT
+     * counted from the newest, among collection videos only or among all rows. With fewer rows
+     * than that it returns Long.MIN_VALUE, and nothing is older than that.
+     */
+    private long getTrimCutoff(boolean collectionOnly) throws SQLException {
+        QueryBuilder<PlayHistoryModel, Integer> queryBuilder = getQueryBuilder();
+        if (queryBuilder == null) {
+            return Long.MIN_VALUE;
+        }
+        // Only the cutoff row itself is loaded.
+        queryBuilder.orderBy(COLUMNS_UPDATETIME, false).offset(TOTAL_DEFAULT_COUNT - 1).limit(1L);
+        if (collectionOnly) {
+            queryBuilder.where().eq(COLUMNS_VIDEO_TYPE, VIDEO_TYPE_COMPLETE).and().eq(COLUMNS_PTYPE, PTYPE_COLLECTION);
+        }
+        List<PlayHistoryModel> rows = queryBuilder.query();
+        if (rows == null || rows.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return rows.get(0).getUpdateTime();
+    }
+
+    /**
+     * Deletes rows with an updateTime strictly before cutoff, so rows that tie with the cutoff
+     * row stay. collection selects either the collection videos or all the other rows. With
+     * keepUnsaved only rows already saved on the server are deleted.
+     */
+    private void deleteOlderThan(long cutoff, boolean collection, boolean keepUnsaved) throws SQLException {
+        DeleteBuilder<PlayHistoryModel, Integer> deleteBuilder = getDeleteBuilder();
+        if (deleteBuilder == null) {
+            return;
+        }
+        Where<PlayHistoryModel, Integer> where = deleteBuilder.where();
+        if (collection) {
+            where.eq(COLUMNS_VIDEO_TYPE, VIDEO_TYPE_COMPLETE).and().eq(COLUMNS_PTYPE, PTYPE_COLLECTION);
+        } else {
+            where.ne(COLUMNS_VIDEO_TYPE, VIDEO_TYPE_COMPLETE).or().ne(COLUMNS_PTYPE, PTYPE_COLLECTION);
+        }
+        // and() takes the whole clause built so far as its left side, so the or above stays
+        // grouped: (a or b) and older than cutoff.
+        where.and().lt(COLUMNS_UPDATETIME, cutoff);
+        if (keepUnsaved) {
+            where.and().eq(COLUMNS_IS_SAVEIN_SERVER, true);
+        }
+        deleteBuilder.delete();
+    }
+
+    /**
      * 删除已保存到服务器的数据，或清空整表
      */
     public void clear() {
@@ -193,6 +278,8 @@
      * Either the whole batch is committed or, on any exception inside the loop (including a null
      * list), the batch is rolled back and the exception is printed. Only SQLException from
      * starting, rolling back or ending the connection reaches the caller.
+     * If the table is then too large, old rows are removed in the same transaction. An incoming
+     * record that is itself too old can be among them.
      */
     public void updateList(List<PlayHistoryModel> models, boolean isLogin) throws SQLException {
         final Dao<PlayHistoryModel, Integer> dao = getDao();
@@ -221,6 +308,8 @@
                 // id alone.
                 dao.createOrUpdate(model);
             }
+            // Once per batch, after all records are in, so the count covers the whole batch.
+            trimHistory(dao);
             // commit our data into the database
             dao.commit(transaction);
         } catch (Exception e) {
@@ -271,6 +360,8 @@
                 }
             }
             dao.createOrUpdate(model);
+            // Counts the row just written; its own errors never reach the rollback below.
+            trimHistory(dao);
             // commit our data into the database
             dao.commit(transaction);
         } catch (Exception e) {
